Picking appointment hours means tapping thirteen separate check boxes. A doctor who is available all day, or who wants to start from a clean slate, has to tick or untick each of the thirteen rows by hand. There is also no quick way to see whether every slot is currently selected.

The screen needs a single "select all" control at the top of the list. It should tick every slot, or clear every slot, in one tap. It should also show on its own whether all slots are already selected, both as the screen opens and as the user toggles individual hours.

The result returned to the caller must not change in shape.

Today the screen builds thirteen `PreiodItem` slots in `initList` and copies the caller's flags onto them by index. `initListView` then binds them to `select_time_value_listView` through `MyAdapter`. Every row's `CheckBox` listener writes its state straight into `smallList.get(position)`. `toResult` later sends that same list back. The only way to change the selection is one row at a time, and nothing on screen summarises the selection as a whole.

I want a "全选" check box as a list header. Ticking it sets every flag in `smallList` to true. Unticking it sets every flag to false. It also has to mirror the model: checked exactly when every slot is flagged, unchecked otherwise.

The layouts offer no spare view id for such a control. The action bar's custom view already holds the title and the confirm button. So I create the `CheckBox` in code and attach it with `listView.addHeaderView` before `setAdapter`, which older platform versions require. `MyAdapter` needs no change in indexing. The list wraps it so that the header occupies list position 0, while `getView` still receives positions 0 to 12 of `smallList`. The `final int position` captured by each row listener therefore keeps pointing at the right slot. I considered putting the toggle into `MyAdapter` as an extra row, but that would shift every index in `getCount`, `getItem` and `getView`. It would also shift the `smallList.get(position)` calls in the listener, which is far more fragile than a header.

Keeping the header in step needs a helper that checks whether every item's `isFlag()` is true. The helper calls it `syncSelectAll` and sets the header's checked state accordingly. It runs in three situations: once right after `setAdapter`, so the initial state reflects what `initList` copied from the caller; after each row's listener stores its flag; and indirectly whenever `getView` calls `setChecked`, because that fires the row listener too. An empty list counts as "not all selected", so the header is never ticked over nothing.

The tricky part is feedback between the header and the rows. Suppose every slot is ticked and the user unticks one row. `syncSelectAll` then unchecks the header. Without protection, the header's own listener would take that as a user action and clear all thirteen slots. To stop this I add a `syncingSelectAll` boolean. It is set around the programmatic `setChecked` call, and the header listener returns immediately while it is true.

The opposite direction is safe without a guard. When the user ticks the header, the listener sets all flags and calls `adapter.notifyDataSetChanged()`. Since `getView` always inflates a fresh row, each new box starts unchecked. `setChecked(true)` then fires the row listener, which stores the same flag and re-syncs the header to true, where it already is. No further listener fires.

Two examples. The caller passes flags true, false, true. Slots 08:00-09:00 and 10:00-11:00 are checked and the header opens unchecked, because eleven slots are still false. After the user taps the header, all thirteen flags become true, every row redraws ticked, and `toResult` returns thirteen items with `isFlag()` true. In the second case the caller passes thirteen trues and the header opens checked. Unticking 15:00-16:00 leaves twelve trues, and the header drops to unchecked without clearing anything else.

`toResult` and the bundle keys stay as they are, so the caller reads the same `smallList` and `position` extras. Two comments go stale: the class header and the note in `getView` that the listener "only stores the same flag again". Both should mention the header. A test should cover three things. First, ticking the header flags all thirteen items. Second, unticking it clears them. Third, unticking one row while all are ticked leaves the other twelve flagged and unchecks the header.

@@ -2,7 +2,9 @@
  * Lets the user tick hourly time slots and returns the choice to the caller. On creation it reads
  * the launching intent, builds thirteen fixed slots, copies checked states from the caller's list
  * by index, and binds them to a list view whose check boxes write straight back into the shared
- * smallList. The confirm button then returns smallList with the caller's position value through
+ * smallList. A select-all header above the rows ticks or clears every slot at once and follows
+ * the rows, staying checked only while every slot is checked.
+ * The confirm button then returns smallList with the caller's position value through
  * setResult and closes.
  */
 package com.brinevik.enjoybreath_doctor.activity.main;
@@ -42,6 +44,10 @@
 	private List<PreiodItem> smallList = new ArrayList<PreiodItem>();
 	private ListView listView = null;
 	private MyAdapter adapter = null;
+	// Header box that ticks or clears every slot at once.
+	private CheckBox selectAll = null;
+	// True while selectAll is changed from code, so its listener leaves the slots alone.
+	private boolean syncingSelectAll = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +104,40 @@
 	
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.select_time_value_listView);
+		selectAll = new CheckBox(this);
+		selectAll.setText("全选");
+		selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (syncingSelectAll) {
+					return;
+				}
+				for (PreiodItem item : smallList) {
+					item.setFlag(isChecked);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// The header must be added before setAdapter on older platform versions.
+		listView.addHeaderView(selectAll);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		syncSelectAll();
+	}
+	
+	// Checks the header only when every slot is flagged, without touching the slots.
+	private void syncSelectAll() {
+		boolean all = !smallList.isEmpty();
+		for (PreiodItem item : smallList) {
+			if (!item.isFlag()) {
+				all = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		selectAll.setChecked(all);
+		syncingSelectAll = false;
 	}
 	
 	
@@ -158,14 +196,15 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// Writes the tick straight into the model, so the state survives scrolling and
-					// is what toResult returns.
+					// is what toResult returns. The select-all header is then brought in step.
 					smallList.get(position).setFlag(isChecked);
+					syncSelectAll();
 				}
 			});
 			
 			viewHolder.time.setText(smallList.get(position).getTime());
 			// Runs after the listener is attached; a change here fires it, which only stores the
-			// same flag again.
+			// same flag again and re-syncs the header to the unchanged model.
 			viewHolder.check.setChecked(smallList.get(position).isFlag());
 			
 			return view;
